Creating a group chat can leave a group on the server that people cannot use, and the user is not always told. If the user's key pair or the new group key cannot be prepared, the chat has already been created and the dialog cleared, so a keyless group remains. In that case no chat should be created, the error should be shown, and the dialog should keep its contents.

Once the chat exists, a member list that fails to load should be reported as an error. Members skipped because their public key does not load, or because encrypting or uploading their key throws, should be reported as a count.

The key work starts only after `createChat` has returned an id and the dialog fields have been cleared. `getOrGenerateKeyPair`, `generateGroupKey` and the first `encryptGroupKeyForUser` call all sit inside the `try` that follows. If any of them throws, the outer `catch` shows the message, but the chat stays on the server without a key for anyone. The user has also lost the typed name and description, so trying again means retyping them and ending up with a second group.

The second weakness is silence. When `getMembers` fails, the `if (members.isSuccess)` block is skipped and nothing is shown, although no member has been sent the key. When `getPublicKey` fails for one member, or the encryption or upload for that member throws, the loop moves on without a trace. Skipping one member so that the others still get their key is right, but the creator should learn that somebody was left out.

For the first problem I change the order. None of the three preparation calls takes `chatId`, so nothing forces them to wait for the chat. I run them before `createChat` in a `try` expression that yields the key pair, the group key and the user's own encrypted copy, and that shows the existing error text and returns if something throws. The alternative is to delete the chat again after a failure, but that needs another server request, which can fail as well. Saving the key in the preferences and calling `setChatKey` both need the id, so they stay after creation and under the outer `catch`.

For the second problem I keep the loop as it is and count the members it skips, in the inner `catch` and in a new `else` for a public key that does not load. One message after the loop gives the total, because a message per member would flood the screen in a large group. A failed member list gets its own `else` with the same error form that `createChat` uses. I don't stop at the first failing member, since that would deprive the remaining members of a key they can receive.

Take a key pair call that throws with the message "no key" while the server would assign chat id 42. At present chat 42 is created, the dialog closes, and the user sees "Ошибка: no key". With the new order the user sees the same text, but `createChat` is never called and the dialog stays open with its fields filled. Now take three members where the second one's public key fails to load and the encryption for the third throws. Today nothing is shown; afterwards the message is "Участников без ключа: 2". If all three succeed, the count is 0 and there is still no message.

There are some limits. The count covers failures that surface as exceptions or as a failed public key result. I still have to check whether `setChatKey` reports a refused upload through its return value, because such a refusal would not be counted here. The member list probably includes the creator, who would then be counted if their own public key does not load, even though their copy goes up under member id 0. Running the key step first also means that a key pair may be generated even when `createChat` then fails. That should be harmless, since the name `getOrGenerateKeyPair` suggests that the pair is reused next time.

The header comment describes the old order, so it has to change too. Tests should pin down that a throwing key preparation makes no `createChat` call and leaves all three dialog states untouched. They should also check that a failed member list shows its error, that a mix of good and failing members reports the right count while the good ones still get their key, and that a fully successful run shows no message.

@@ -1,8 +1,9 @@
 /*
- * Creates a group chat on the server, then sets up its shared key: a new group key is saved
- * locally, encrypted with the user's key pair and uploaded under member id 0, then encrypted and
- * uploaded for each member whose public key loads. The dialog fields are cleared once the chat
- * exists, and the chat list is refetched at the end.
+ * Creates a group chat with a shared key. The user's key pair, a new group key and the user's own
+ * encrypted copy of it are prepared first, and no chat is created if that fails. Once the chat
+ * exists, the dialog fields are cleared, the group key is saved locally, the user's copy is uploaded
+ * under member id 0, and the key is encrypted and uploaded for each member whose public key loads.
+ * Members skipped on the way are reported, and the chat list is refetched at the end.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -27,6 +28,16 @@
     showCreateGroupDialog: MutableState<Boolean>,
     chats: MutableState<List<DepChat>>
 ) {
+    // The keys are prepared first, so that a failure here leaves no chat on the server without a key.
+    val (myKeyPair, groupKey, encryptedForMe) = try {
+        val keyPair = DepChatCrypto.getOrGenerateKeyPair(ctx)
+        val key = DepChatCrypto.generateGroupKey()
+        Triple(keyPair, key, DepChatCrypto.encryptGroupKeyForUser(keyPair.second, keyPair.first, key))
+    } catch (e: Exception) {
+        // The dialog stays open with its typed name and description.
+        AppToasts.show("Ошибка: ${e.message}")
+        return
+    }
     val result = DepIdApi.createChat(token, "group", 0, newGroupName.value, newGroupDesc.value)
     // On failure the dialog and its typed name and description are left as they were.
     if (result.isFailure) { AppToasts.show("Ошибка: ${result.exceptionOrNull()?.message}"); return }
@@ -34,17 +45,15 @@
     showCreateGroupDialog.value = false
     newGroupName.value = ""
     newGroupDesc.value = ""
-    // Generate and distribute group key
+    // Save and distribute group key
     try {
-        val myKeyPair = DepChatCrypto.getOrGenerateKeyPair(ctx)
-        val groupKey = DepChatCrypto.generateGroupKey()
         // The key is saved as Base64 under the chat id, so chat 42 is stored as group_key_42.
         ctx.getSharedPreferences("depchat_crypto_prefs", Context.MODE_PRIVATE)
             .edit().putString("group_key_$chatId", Base64.encodeToString(groupKey.encoded, Base64.NO_WRAP)).apply()
-        val encryptedForMe = DepChatCrypto.encryptGroupKeyForUser(myKeyPair.second, myKeyPair.first, groupKey)
         DepIdApi.setChatKey(token, chatId, 0, encryptedForMe)
         val members = DepIdApi.getMembers(token, chatId)
         if (members.isSuccess) {
+            var withoutKey = 0
             for (member in members.getOrThrow()) {
                 val pk = DepIdApi.getPublicKey(token, member.id)
                 if (pk.isSuccess) {
@@ -53,9 +62,18 @@
                     try {
                         val enc = DepChatCrypto.encryptGroupKeyForUser(myKeyPair.second, pk.getOrThrow(), groupKey)
                         DepIdApi.setChatKey(token, chatId, member.id, enc)
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        withoutKey++
+                    }
+                } else {
+                    withoutKey++
                 }
             }
+            // One message for all skipped members, shown after the others have been served.
+            if (withoutKey > 0) AppToasts.show("Участников без ключа: $withoutKey")
+        } else {
+            // Without the member list the key has gone to nobody but the user.
+            AppToasts.show("Ошибка: ${members.exceptionOrNull()?.message}")
         }
     } catch (e: Exception) {
         // The chat stays created here, and the chat list refresh below still runs.
